The GPS workout tests cover pausing only once: a single pause, resumed, then completed. Nothing checks that a second pause is also kept out of the distance. Nothing checks that the stopwatch stands still while paused, or that heart-rate readings taken during a pause stay out of the average. Nothing checks that completing while still paused saves the workout up to the pause. The pause-aware distance and heart-rate checks are also written inline in one test and cannot be reused. Pausing is where distance and time bookkeeping most easily goes wrong, so these cases should be pinned down.

The only test that exercises the pause button is aWorkoutIsRecordedPausedResumedAndSaved. It starts a workout, walks five fixes of 60 m, taps statistics_pause and runs the commands. It walks two fixes while paused and records beforePause as the point count. Then it resumes, walks four more fixes and completes. From the saved record it builds the expected distance by hand: trackLength(points, 0, beforePause - 2) plus trackLength(points, beforePause, points.size() - 1). This skips the two segments that touch the marker at beforePause - 1. It then checks 420 m and averages the heart rate with an inline loop over the points that have a reading and no interruption.

That arrangement covers one pause in one place. The skip-the-marker formula is written for exactly one marker, so it cannot be reused when there are two. The heart-rate loop is tied to local sum and readings variables. Because the pause logic is where distance, stopwatch and heart-rate bookkeeping all branch, the single case leaves real gaps. A recorder that only handles the first pause, or whose stopwatch keeps ticking while paused, would still pass. So would one that stores readings taken during a pause, or one that loses the track when the workout is completed without resuming.

I want two new tests, and I want the checks to be reusable so those tests do not repeat the hand-made formula. The first helper is movingLength. It walks every consecutive pair of points and skips any segment whose endpoints include a point of type INTERRUPT_TYPE_MANUAL_PAUSE, summing the rest through trackLength(points, i - 1, i). For one marker at index m this skips exactly segments (m-1, m) and (m, m+1). Those are the same two segments the existing formula leaves out, so the helper agrees with the present expectation and loosens nothing. The second helper is pauseMarkers, which counts the manual markers. The third is heartReadings, which returns the readings of points with a positive heart rate and no interruption. The fourth is mean. Together they reproduce the existing loop, where the mean is the integer sum over a float count.

I also add press(stats, button). It clicks a live-screen button and calls deliverCommands. Every pause, resume and complete in these tests is followed by deliverCommands, and the new tests tap those buttons often. The existing tests switch to press where they do exactly that pair, so their behaviour is unchanged.

The existing test keeps its explicit expected value and its 420 m check. It gains an assertion that there is exactly one manual marker and that movingLength matches the saved distance within 3 m. The heart-rate part switches to the helpers but still asserts at least nine readings and a mean within 1 of getHeartRateAvg. Five readings of 100 and four of 160 still give about 126.7, as the comment says.

The first new test pauses twice. The walk is five fixes, pause, two fixes, resume, four fixes, pause, two fixes, resume, three fixes, complete. Under the rule the existing test establishes, the first fix is the start and the first fix after each pause opens a new part. That gives four, three and two steps: nine 60 m steps, 540 m. I take firstPause and secondPause the same way the existing test takes beforePause, as the point count after each paused walk. I then assert that the points at firstPause - 1 and secondPause - 1 are manual markers. The three-part sum trackLength(points, 0, firstPause - 2) + trackLength(points, firstPause, secondPause - 2) + trackLength(points, secondPause, size - 1) must match the saved distance, as must movingLength. The existing test showed paused fixes add no points beyond the marker, so twelve fixes plus two markers mean waiting for at least 14 stored points.

The same test checks the stopwatch and the screen while paused. Right after the pause has been delivered, the resume button must be VISIBLE, a state the distance-goal test already relies on after a goal stop. SportRecorder.getInstance().sportDurationMs is read and must be unchanged after two more fixes, which is 20 s of looper time. After resume the button must no longer be visible. That needs assertNotEquals, so I import it from org.junit.Assert beside the other assertions.

For the heart rate, the test sets ServiceState.heartRate to 100 before the first part, 140 for the middle and 160 for the last. While paused it sets 120. The readings then must number at least twelve and must not contain 120. Their mean must match getHeartRateAvg within 1. An example under the new lines: five readings of 100, four of 140 and three of 160 sum to 1540 over twelve, about 128.3. If the recorder kept paused readings, 120 would appear and the contains check would fail whatever the mean. tearDown already resets heartRate to 0, so the extra values do not leak.

The second new test completes without resuming. It walks eight fixes, 420 m over 80 s of looper time. That matches the 420 m and is above the at least 60 s that the first test's workout saves with. I pick it so the short-workout rule that aTooShortWorkoutIsNotKept exercises cannot plausibly apply. The test then pauses, walks three fixes and completes. The detail screen must open with the record id, and the recorder id must be cleared to "". The saved status must be 0, with exactly one manual marker, and that marker at paused - 1, where paused is the count after the paused walk. The distance must be 420 m and agree with movingLength. Under the present lines nothing guards this path. A recorder that dropped the record or counted the paused walk, which would give 600 m, would go unnoticed.

The kill test is a useful contrast for movingLength. The point after a restart is marked INTERRUPT_TYPE_APP_KILLED, and the test already says the 360 m includes the gap across the restart. So in that test I assert zero manual markers and that movingLength of the resumed points matches getDistance within 3 m. This pins down that only manual pauses are skipped and kill gaps are counted. For those seven fixes, movingLength sums all six segments, about 360 m, the same as the recorder.

I considered rewriting the existing test to use only movingLength and drop the explicit two-range formula. But the explicit formula is a check that does not depend on the helper being right, so it stays. I also considered testing a kill during a pause. Whether the restored recorder comes back paused is not something these tests show, and I would be guessing, so I leave it out.

Edge cases in the helpers: movingLength on an empty or single-point list returns 0 because the loop starts at 1. mean is only called after a size check of at least nine or twelve, so it never divides by zero here. If two markers were ever adjacent, the segment between them would be skipped once, which matches the idea that nothing between a pause and its resume counts.

The file's header comment lists the helpers and what they do. I extend it to name press, movingLength, pauseMarkers and the heart-rate helpers, so it stays true. No field, setUp or tearDown behaviour changes. startWorkout, walk and deliverCommands are used exactly as before.

@@ -2,8 +2,12 @@
  * Runs GPS workouts from the Sport tab end to end under Robolectric. setUp signs in, grants
  * permissions, sets a 3-count countdown and enables the GPS provider. startWorkout taps start and
  * builds the live StatisticsActivity, walk feeds fixes north through the shadow LocationManager
- * while advancing the main looper, and deliverCommands turns every ObrinorService start intent
- * into a service start command. The fields hold the shared service controller, start id, fix clock
+ * while advancing the main looper, deliverCommands turns every ObrinorService start intent
+ * into a service start command, and press taps a live-screen button and runs what it sent.
+ * trackLength sums a stretch of a track; movingLength sums the whole track but leaves out the
+ * segments that touch a manual pause marker, which pauseMarkers counts; heartReadings and mean
+ * give the readings an average heart rate is taken over. The fields hold the shared service
+ * controller, start id, fix clock
  * and latitude across these helpers, and tearDown destroys the service and resets SportRecorder
  * and ServiceState. open, pick and answer replay the start-for-result flow between the goal and
  * type screens.
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps {@code button} on the live screen and runs the service commands the tap sent. */
+    private void press(StatisticsActivity stats, int button) {
+        stats.findViewById(button).performClick();
+        deliverCommands();
+    }
+
     /** From the Sport tab: tap start, wait for the countdown, open the live screen. */
     private StatisticsActivity startWorkout() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -221,6 +232,55 @@
         return sum;
     }
 
+    /**
+     * Sums Baidu distances along the whole track, leaving out every segment that touches a manual
+     * pause marker, so the walk between a pause and its resume does not count. Other interruptions,
+     * such as a kill, are counted across.
+     */
+    private static float movingLength(List<RecordDetailPoint> points) {
+        float sum = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i - 1).getInterruptType() == RecordDetailPoint.INTERRUPT_TYPE_MANUAL_PAUSE
+                    || points.get(i).getInterruptType() == RecordDetailPoint.INTERRUPT_TYPE_MANUAL_PAUSE) {
+                continue;
+            }
+            sum += trackLength(points, i - 1, i);
+        }
+        return sum;
+    }
+
+    /** Counts the points that mark a pause made with the pause button. */
+    private static int pauseMarkers(List<RecordDetailPoint> points) {
+        int count = 0;
+        for (RecordDetailPoint point : points) {
+            if (point.getInterruptType() == RecordDetailPoint.INTERRUPT_TYPE_MANUAL_PAUSE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The heart-rate readings of the points that have one and no interruption. */
+    private static List<Integer> heartReadings(List<RecordDetailPoint> points) {
+        List<Integer> readings = new ArrayList<>();
+        for (RecordDetailPoint point : points) {
+            // Only points with a reading and no interruption count.
+            if (point.getHeartRate() > 0 && point.getInterruptType() == RecordDetailPoint.INTERRUPT_TYPE_NONE) {
+                readings.add(point.getHeartRate());
+            }
+        }
+        return readings;
+    }
+
+    /** The mean of {@code values}, the integer sum over a float count. */
+    private static float mean(List<Integer> values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum / (float) values.size();
+    }
+
     @Test
     public void aWorkoutIsRecordedPausedResumedAndSaved() throws Exception {
         StatisticsActivity stats = startWorkout();
@@ -230,19 +290,16 @@
         ServiceState.heartRate = 100;   // a strap's reading, kept where BluetoothLeService keeps it
         // Five fixes of 60 m before the pause.
         walk(5, 60);
-        stats.findViewById(R.id.statistics_pause).performClick();
-        deliverCommands();
+        press(stats, R.id.statistics_pause);
         // Two fixes while paused.
         walk(2, 60);
         // The count after the paused walk marks where the resumed part begins.
         int beforePause = SportRecorder.getInstance().currentRecord.getRecordPointList().size();
-        stats.findViewById(R.id.statistics_resume).performClick();
-        deliverCommands();
+        press(stats, R.id.statistics_resume);
         ServiceState.heartRate = 160;
         walk(4, 60);
         // Completing stops the workout and opens its detail.
-        stats.findViewById(R.id.statistics_complete).performClick();
-        deliverCommands();
+        press(stats, R.id.statistics_complete);
 
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(RecordDetailTabActivity.class.getName(), detail.getComponent().getClassName());
@@ -266,20 +323,99 @@
         assertEquals(420, saved.getDistance(), 5f);
         // The pause button's pause is kept as a manual one, not an automatic one.
         assertEquals(RecordDetailPoint.INTERRUPT_TYPE_MANUAL_PAUSE, points.get(beforePause - 1).getInterruptType());
+        // That pause is the only one, and skipping the segments around it gives the saved distance.
+        assertEquals(1, pauseMarkers(points));
+        assertEquals(movingLength(points), saved.getDistance(), 3f);
         // The average heart rate is the mean of the readings that the track's points took.
-        int sum = 0;
-        int readings = 0;
-        for (RecordDetailPoint point : points) {
-            // Only points with a reading and no interruption count.
-            if (point.getHeartRate() > 0 && point.getInterruptType() == RecordDetailPoint.INTERRUPT_TYPE_NONE) {
-                sum += point.getHeartRate();
-                readings++;
-            }
-        }
+        List<Integer> readings = heartReadings(points);
         // At least nine readings must have been taken along the track.
-        assertTrue(readings >= 9);
+        assertTrue(readings.size() >= 9);
         // For example, five readings of 100 and four of 160 would give a mean of about 126.7.
-        assertEquals(sum / (float) readings, saved.getHeartRateAvg(), 1f);
+        assertEquals(mean(readings), saved.getHeartRateAvg(), 1f);
+    }
+
+    @Test
+    public void aWorkoutPausedTwiceLeavesBothPausesOutOfTheDistance() throws Exception {
+        StatisticsActivity stats = startWorkout();
+        long recordId = SportRecorder.getInstance().recordId;
+        ServiceState.heartRate = 100;
+        // Five fixes of 60 m, then the first pause.
+        walk(5, 60);
+        press(stats, R.id.statistics_pause);
+        // While paused the resume button is offered and the stopwatch stands still.
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.statistics_resume).getVisibility());
+        long stopped = SportRecorder.getInstance().sportDurationMs;
+        // Readings taken while paused must not reach the track.
+        ServiceState.heartRate = 120;
+        walk(2, 60);
+        assertEquals(stopped, SportRecorder.getInstance().sportDurationMs);
+        int firstPause = SportRecorder.getInstance().currentRecord.getRecordPointList().size();
+        ServiceState.heartRate = 140;
+        press(stats, R.id.statistics_resume);
+        assertNotEquals(View.VISIBLE, stats.findViewById(R.id.statistics_resume).getVisibility());
+        // Four fixes, then the second pause over two more.
+        walk(4, 60);
+        press(stats, R.id.statistics_pause);
+        ServiceState.heartRate = 120;
+        walk(2, 60);
+        int secondPause = SportRecorder.getInstance().currentRecord.getRecordPointList().size();
+        ServiceState.heartRate = 160;
+        press(stats, R.id.statistics_resume);
+        walk(3, 60);
+        press(stats, R.id.statistics_complete);
+
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordDetailTabActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(recordId, detail.getLongExtra("record_id", 0));
+        // Twelve fixes and two pause markers are saved.
+        TestSupport.waitFor(() -> RecordDetailDao.queryById(app, recordId, true).getRecordPointList().size() >= 14);
+        RecordDetailModel saved = RecordDetailDao.queryById(app, recordId, true);
+        List<RecordDetailPoint> points = saved.getRecordPointList();
+        // Each pause leaves one manual marker, the last point stored before its resume.
+        assertEquals(2, pauseMarkers(points));
+        assertEquals(RecordDetailPoint.INTERRUPT_TYPE_MANUAL_PAUSE, points.get(firstPause - 1).getInterruptType());
+        assertEquals(RecordDetailPoint.INTERRUPT_TYPE_MANUAL_PAUSE, points.get(secondPause - 1).getInterruptType());
+        // The three moving parts are joined, skipping the segments that touch either marker.
+        float expected = trackLength(points, 0, firstPause - 2) + trackLength(points, firstPause, secondPause - 2)
+                + trackLength(points, secondPause, points.size() - 1);
+        assertEquals(expected, saved.getDistance(), 3f);
+        assertEquals(movingLength(points), saved.getDistance(), 3f);
+        // 540 m is nine 60 m steps: four before the first pause, three between, two after.
+        assertEquals(540, saved.getDistance(), 5f);
+        // Twelve readings, none from the pauses; five of 100, four of 140 and three of 160 would
+        // give a mean of about 128.3.
+        List<Integer> readings = heartReadings(points);
+        assertTrue(readings.size() >= 12);
+        assertFalse(readings.contains(120));
+        assertEquals(mean(readings), saved.getHeartRateAvg(), 1f);
+    }
+
+    @Test
+    public void aWorkoutCompletedWhilePausedIsSavedUpToThePause() throws Exception {
+        StatisticsActivity stats = startWorkout();
+        long recordId = SportRecorder.getInstance().recordId;
+        // Eight fixes of 60 m, 420 m in 80 s, then a pause that is never resumed.
+        walk(8, 60);
+        press(stats, R.id.statistics_pause);
+        walk(3, 60);
+        int paused = SportRecorder.getInstance().currentRecord.getRecordPointList().size();
+        // Completing while paused still keeps the workout and opens its detail.
+        press(stats, R.id.statistics_complete);
+
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordDetailTabActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(recordId, detail.getLongExtra("record_id", 0));
+        assertEquals("", SportRecorder.getInstance().getRecordId());
+        // Eight fixes and the pause marker are saved.
+        TestSupport.waitFor(() -> RecordDetailDao.queryById(app, recordId, true).getRecordPointList().size() >= 9);
+        RecordDetailModel saved = RecordDetailDao.queryById(app, recordId, true);
+        assertEquals(0, saved.getStatus());
+        List<RecordDetailPoint> points = saved.getRecordPointList();
+        assertEquals(1, pauseMarkers(points));
+        assertEquals(RecordDetailPoint.INTERRUPT_TYPE_MANUAL_PAUSE, points.get(paused - 1).getInterruptType());
+        // The walk after the pause is not counted: seven 60 m steps, not ten.
+        assertEquals(movingLength(points), saved.getDistance(), 3f);
+        assertEquals(420, saved.getDistance(), 5f);
     }
 
     @Test
@@ -346,8 +482,7 @@
         assertEquals(new SportStatItem(7).getTitle(), ((TextView) stats.findViewById(R.id.statistics_left_one_info)).getText().toString());
         assertEquals(7, app.getSharedPreferences("obrinor_confing_new", Context.MODE_PRIVATE).getInt("left_one", -1));
         // Completing this short workout starts no detail screen.
-        stats.findViewById(R.id.statistics_complete).performClick();
-        deliverCommands();
+        press(stats, R.id.statistics_complete);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         // Status 2 marks the record as not kept.
@@ -385,6 +520,9 @@
         // 360 m is all six 60 m gaps between the seven fixes, including the gap across the
         // restart.
         assertEquals(360, resumed.getDistance(), 5f);
+        // A kill is no pause: no manual marker is left, and the gap across it is counted.
+        assertEquals(0, pauseMarkers(resumed.getRecordPointList()));
+        assertEquals(movingLength(resumed.getRecordPointList()), resumed.getDistance(), 3f);
     }
 
     /** Opens the screen that {@code from} started for a result and taps {@code item} there. */
